The display rules in the broadcast detail view are written out more than once. The condition for showing the attachment separator line exists in two near-identical copies, and both the general and the post attachment setup apply the two variants back to back, so only the second one counts. The priority label repeats its background lookup for nearly every priority. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Existing callers must keep working, and what appears on screen must stay exactly as it is.

The separator line is governed by two public static methods, setBroadcastAttachmentLine1 and setBroadcastAttachmentLine2. Both read the media and the title text from the binding, and both test the same three-part condition: media that reports hasMedia, forceHide, or a null title. The only difference is what forceHide produces. The first method gives INVISIBLE, so the line keeps its space, and the second gives GONE. Everything else is copied, and anyone who adjusts the condition has to remember to do it twice.

The two places in this class that set up an attachment make it more confusing, because they call the first method and then immediately the second with the same arguments. Both methods always write a visibility to the same attachmentLine, so the second call overwrites whatever the first one wrote. A reader could easily assume that the INVISIBLE variant matters for posts from hidden providers, when it never survives to the end of the method.

A concrete case shows it. Take a post with no media, the title "Town hall" and forceHide true. Today the first call sets INVISIBLE and the second sets GONE, so the line ends up GONE. Calling only the GONE variant gives GONE directly. With forceHide false and the same title, both calls set VISIBLE today, and a single call still sets VISIBLE. With media present and forceHide false, both set GONE, and so does the one that remains.

I want the condition in one private helper that takes the visibility to use when hiding is forced. The two public methods then become one-line calls that differ only in passing INVISIBLE or GONE, which is the real distinction between them. I considered folding them into one public method with an extra argument, but a broadcast report screen calls setBroadcastAttachmentLine1 with its own flag and relies on the INVISIBLE result. Both names and signatures therefore stay, and their existing comments remain accurate.

Inside the helper I handle forceHide first and return. That removes the nested test in the first method, where forceHide is checked once to decide whether to hide and again to decide how. It is safe to put it first because a forced hide wins in the present code even when media is also present: the inner check looks at forceHide alone. After that, the line is shown only if there is no media and the title is not null. One small consequence is that getMediaInfo and getText are not read when hiding is forced. They are probably plain getters, so skipping them should have no effect.

The title check stays a null check and not an emptiness check. It is tempting to treat an empty title as no title, but the current condition compares with null only, so an empty string with no media and no forced hide gives VISIBLE. Changing that would alter what users see, and this is meant to be a pure clean-up.

The priority label has the same weakness on a smaller scale. In setPriority, the Low branch and the default branch both build the background name from "bg_priority_" plus the lowercased enum name and look it up as a drawable. They differ only in the text colour, black for Low and white for the rest. The Normal branch just hides the view. I would handle Normal first and return, then choose the colour and do the lookup once for everything else.

Working through the values, Low gives black text and the drawable named "bg_priority_low" both before and after. Normal has its label text set, then becomes GONE, and neither its colour nor its background is touched, which also holds under the new shape. Any other priority gets white text and a background named after itself, as the default branch does now. The label text is still assigned before the Normal check, so the order of operations is unchanged. The comment above the method talks about what happens "before the switch", and since no switch remains, that wording has to change too.

In the attachment setup, the comment explaining the ordering mentions both line helpers, which stops being true once only one is called. The ordering itself still matters, because the rule reads the media and the title text from the binding, and both have to be in place by then. I would say so in the comment. For posts, the forced hide for hidden providers goes on feeding the remaining call, so that case keeps ending at GONE.

A test should pin the public separator methods over the combinations of media, null title and forceHide, including media together with a forced hide, where the first must give INVISIBLE and the second GONE. An empty but non-null title should be covered as well. For the label, it is worth checking Low, Normal and one other priority, plus a view that is bound as Normal and then reused for Low, which must become visible again with black text.

@@ -108,6 +108,22 @@
         EventDispatcher.INSTANCE.onEvent(new BroadcastViewed(broadcast.getBroadcastInfo().id, this::applyViewedState));
     }
 
+    /**
+     * Shows the separator line only when there is no media, hiding is not forced and the title text
+     * is not null. forcedVisibility is what the line gets when forceHide is set; the other hiding
+     * cases always give GONE.
+     */
+    private static void updateAttachmentLine(BroadcastAttachmentBinding v, boolean forceHide, int forcedVisibility) {
+        if (forceHide) {
+            v.attachmentLine.setVisibility(forcedVisibility);
+            return;
+        }
+        MediaSelection media = v.mediaView.getMediaInfo();
+        boolean hasMedia = media != null && media.hasMedia();
+        boolean showLine = !hasMedia && v.titleText.getText() != null;
+        v.attachmentLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
     private static void dismissTooltip(SimpleTooltip tooltip) {
         tooltip.dismiss();
     }
@@ -134,32 +150,19 @@
      * GONE.
      */
     public static void setBroadcastAttachmentLine1(BroadcastAttachmentBinding v, boolean forceHide) {
-        MediaSelection media = v.mediaView.getMediaInfo();
-        CharSequence titleText = v.titleText.getText();
-        if ((media != null && media.hasMedia()) || forceHide || titleText == null) {
-            if (forceHide)
-                v.attachmentLine.setVisibility(View.INVISIBLE);
-            else
-                v.attachmentLine.setVisibility(View.GONE);
-        } else
-            v.attachmentLine.setVisibility(View.VISIBLE);
+        updateAttachmentLine(v, forceHide, View.INVISIBLE);
     }
 
     /**
      * Same condition as setBroadcastAttachmentLine1, but every hiding case uses GONE.
      */
     public static void setBroadcastAttachmentLine2(BroadcastAttachmentBinding v, boolean forceHide) {
-        MediaSelection media = v.mediaView.getMediaInfo();
-        CharSequence titleText = v.titleText.getText();
-        if ((media != null && media.hasMedia()) || forceHide || titleText == null) {
-            v.attachmentLine.setVisibility(View.GONE);
-        } else
-            v.attachmentLine.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Makes the view visible before the switch, so a view that an earlier Normal call hid shows
+        updateAttachmentLine(v, forceHide, View.GONE);
+    }
+
+
+    /**
+     * Makes the view visible before anything else, so a view that an earlier Normal call hid shows
      * again on reuse.
      */
     public static void setPriority(@NonNull TextView textView, DsApiEnums.UserNotificationPriorityEnum priority) {
@@ -168,22 +171,16 @@
         // The label is read from a string array by the enum ordinal, so the array order must match
         // the enum's declaration order.
         textView.setText(context.getResources().getStringArray(R.array.notification_priority)[priority.ordinal()]);
-        switch (priority) {
-            case Low:
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                // The background drawable is looked up by name, built from the lowercased enum
-                // name; Low looks up "bg_priority_low".
-                textView.setBackgroundResource(Utilities.getResourceId(context, "bg_priority_" + priority.toString().toLowerCase(), "drawable"));
-                break;
-            case Normal:
-                // Normal priority shows no label at all.
-                textView.setVisibility(View.GONE);
-                break;
-            default:
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setBackgroundResource(Utilities.getResourceId(context, "bg_priority_" + priority.toString().toLowerCase(), "drawable"));
-                break;
-        }
+        if (priority == DsApiEnums.UserNotificationPriorityEnum.Normal) {
+            // Normal priority shows no label at all.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        int textColor = priority == DsApiEnums.UserNotificationPriorityEnum.Low ? R.color.black : R.color.white;
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        // The background drawable is looked up by name, built from the lowercased enum name; Low
+        // looks up "bg_priority_low".
+        textView.setBackgroundResource(Utilities.getResourceId(context, "bg_priority_" + priority.toString().toLowerCase(), "drawable"));
     }
 
     private void setScheduledDate(DsApiPost post) {
@@ -326,8 +323,7 @@
         attachmentBinding.rootContainer.setTag(tag);
         attachmentBinding.rootContainer.setOnClickListener(this);
         attachmentBinding.mediaView.setOnClickListener(this);
-        // Runs after the title text is set, because both line helpers read it.
-        setBroadcastAttachmentLine1(attachmentBinding, false);
+        // Runs after the media and the title text are set, because the line rule reads both.
         setBroadcastAttachmentLine2(attachmentBinding, false);
     }
 
@@ -429,7 +425,6 @@
         attachmentBinding.getRoot().setVisibility(View.VISIBLE);
         // Posts from hidden providers force the separator lines to be hidden.
         boolean forceHide = PostFeatures.isHiddenProvider(postArticle.getPost().provider);
-        setBroadcastAttachmentLine1(attachmentBinding, forceHide);
         setBroadcastAttachmentLine2(attachmentBinding, forceHide);
         AuthorView authorView = attachmentBinding.getRoot().findViewById(R.id.author_view);
         authorView.bindAuthor(postArticle.getPost().author, postArticle.getPost().provider);
